Screens that show a creator each re-derive the same facts from its raw fields. They compare account_type against bare 0 and 1 and read gender as a bare 1. They also build the subtitle "sign, or else the school name in brackets" by hand, and that code breaks when the sign is null or the school is absent. The bean should answer these questions itself: whether the user is a person, a club or female, a display name, the school name, and a safe one-line description. Existing fields, accessors, JSON keys and the parcel layout must stay exactly as they are.

CreatorBean is a plain holder. Gson fills its nine fields, and Parcelable copies them between screens. Every accessor returns the raw stored value. The meaning of those values lives only in comments. The gender comment says ListItemBinder.setStatusIcon treats 1 as female and anything else as male. The account_type comment says the field is a plain int, and the class comment says 0 is a person and 1 a club. Nothing in the class turns those comments into something callers can use.

Because of that, callers do the interpretation themselves. The comment list and the relation screen each branch on getAccountType() == 0 and getAccountType() == 1. The lost-and-found adapter passes getAccountType() == 1 as a flag and checks getSchool() for null before it reads the school's name. The relation adapter builds its subtitle as getSign().length() != 0 ? getSign() : "[" + getSchool().getName() + "]". That expression throws if sign is null, and it throws if sign is empty and school is null. The field comment on school states plainly that school may be null when the JSON omits it. Sign is an ordinary Gson string, so it can be null just as easily.

The missing feature is a small vocabulary on the bean: named values for the two coded ints, predicates that apply them, and two display helpers that encode the fallbacks screens already want. First I add four public static final ints: GENDER_MALE and GENDER_FEMALE (0 and 1), and ACCOUNT_TYPE_PERSON and ACCOUNT_TYPE_CLUB (0 and 1). Gson skips static fields by default, so these constants take no part in serialisation. Parcelable only touches what writeToParcel writes, so the parcel is unaffected too.

The predicates follow the rules the comments already state. isFemale() is true only when gender equals GENDER_FEMALE, which matches "1 as female and anything else as male". isPerson() and isClub() each compare against their own constant. That detail matters. The field comment stresses that values beyond 0 and 1 pass through unchanged, so a value of 2 must not be reported as a person just because it is not a club. Under the new methods an account_type of 2 gives false from both, which matches the callers' current if/else-if chains: neither branch runs. I extend that comment to say so.

For the display name I pick the nickname when it is non-null and non-empty, then the name under the same test, then an empty string. The screens disagree here. The comment fragment and the relation adapter show the nickname, while the lost-and-found list shows the name. So this helper is an option for callers and does not replace either choice. I do not migrate any caller, and no existing call changes its result.

getSchoolName() returns null when school is null, and otherwise returns school.getName(). That is the same expression the lost-and-found adapter writes inline, so moving it here adds nothing new about SchoolData. Callers already call getName() on it and use the result as a string. I keep null as the "no school" result rather than an empty string, because the adapter passes null onward deliberately and a caller switching to this method should get the same value.

getDescription() carries the relation adapter's rule: the sign when it is non-null and non-empty, else "[" + school name + "]" when a non-empty school name exists, else "". The bracket format copies the adapter's string literally, so switching to the helper would not change the text users see in the normal case.

Two inputs show the difference. Take sign "" and a school named "North Campus". The inline expression gives "[North Campus]", and getDescription() gives "[North Campus]" as well. Now take sign null and the same school. The inline expression calls length() on null and throws, while getDescription() skips the sign and returns "[North Campus]". With sign "" and school null, the inline version throws inside getSchool().getName(), while getDescription() returns "".

The display name works the same way. For a club parcelled with nickname null and name "Chess Club", getDisplayName() returns "Chess Club". Today a caller reading getNickname() would hand null to setText. With nickname "chessfan" and name "Chess Club", the helper returns "chessfan", the same value getNickname() gives today.

I considered an enum for account type and gender, or changing the field types. Either would alter what getGender() and getAccountType() return. The lost-and-found adapter passes getGender() straight into the binder as an int, and the other screens compare the ints. Changing the field type would also touch the Gson mapping and the parcel order that the constructor comment warns about. Int constants plus boolean helpers sit alongside the existing API without disturbing it.

I also thought about putting the description and display logic in the adapters. But the same sign/school and nickname/name decisions belong to the user, not to one list. The bean is already the one type every screen receives for a creator, so one definition there keeps the rules consistent.

The accessors, setters, CREATOR, describeContents, writeToParcel and the Parcel constructor all stay as they are. No field is added, so the mirrored read/write order is untouched and previously parcelled data still round-trips. I also touch up the gender and account_type field comments so they point at the new names. Their existing claims stay true: the binder still treats 1 as female, and unknown account types still pass through unchanged.

A test should pin several cases. isFemale() is true for 1 and false for 0 and for 2. isPerson() and isClub() are both false for 2. getDisplayName() falls back from an empty nickname to the name, and returns "" when both are null. getSchoolName() is null without a school. getDescription() prefers a non-empty sign, brackets the school name when the sign is "" or null, and returns "" when neither is present. A school whose name is empty must yield "" rather than "[]". A parcel round-trip test would confirm that the constants and helpers change nothing in what is written and read.

The edge I want explicit is empty versus null. Both the display name and the description treat "" like null and fall through, because an empty sign is exactly the case the relation adapter already falls back from. Applying the same rule to nickname and name keeps the two helpers consistent, and neither helper ever returns null.

@@ -29,6 +29,22 @@
         }
     };
     /**
+     * Value of gender for a male user.
+     */
+    public static final int GENDER_MALE = 0;
+    /**
+     * Value of gender for a female user.
+     */
+    public static final int GENDER_FEMALE = 1;
+    /**
+     * Value of account_type for an individual person.
+     */
+    public static final int ACCOUNT_TYPE_PERSON = 0;
+    /**
+     * Value of account_type for a club account.
+     */
+    public static final int ACCOUNT_TYPE_CLUB = 1;
+    /**
      * Numeric id; uuid below is a separate string identifier.
      */
     @SerializedName("id")
@@ -43,12 +59,15 @@
     private String avatar;
     /**
      * Read as an int, not a string; ListItemBinder.setStatusIcon treats 1 as female and anything
-     * else as male.
+     * else as male. GENDER_MALE and GENDER_FEMALE name the two values, and isFemale() follows the
+     * same rule.
      */
     @SerializedName("gender")
     private int gender;
     /**
-     * Plain int, not a boolean, so values beyond 0 and 1 pass through unchanged.
+     * Plain int, not a boolean, so values beyond 0 and 1 pass through unchanged. isPerson() and
+     * isClub() compare against ACCOUNT_TYPE_PERSON and ACCOUNT_TYPE_CLUB, so both are false for any
+     * other value.
      */
     @SerializedName("account_type")
     private int accountType;
@@ -99,6 +118,20 @@
         this.name = name;
     }
 
+    /**
+     * Name to show for this user: the nickname when it is non-empty, otherwise the name, otherwise
+     * an empty string. Never returns null.
+     */
+    public String getDisplayName() {
+        if (nickname != null && nickname.length() != 0) {
+            return nickname;
+        }
+        if (name != null && name.length() != 0) {
+            return name;
+        }
+        return "";
+    }
+
     public String getAvatar() {
         return avatar;
     }
@@ -115,6 +148,13 @@
         this.gender = gender;
     }
 
+    /**
+     * True only when gender equals GENDER_FEMALE, matching how list items choose their icon.
+     */
+    public boolean isFemale() {
+        return gender == GENDER_FEMALE;
+    }
+
     public int getAccountType() {
         return accountType;
     }
@@ -123,6 +163,20 @@
         this.accountType = accountType;
     }
 
+    /**
+     * True only when accountType equals ACCOUNT_TYPE_PERSON.
+     */
+    public boolean isPerson() {
+        return accountType == ACCOUNT_TYPE_PERSON;
+    }
+
+    /**
+     * True only when accountType equals ACCOUNT_TYPE_CLUB.
+     */
+    public boolean isClub() {
+        return accountType == ACCOUNT_TYPE_CLUB;
+    }
+
     public SchoolData getSchool() {
         return school;
     }
@@ -137,6 +191,28 @@
 
     public void setSign(String sign) {
         this.sign = sign;
+    }
+
+    /**
+     * Name of the school, or null when no school object was sent.
+     */
+    public String getSchoolName() {
+        return school == null ? null : school.getName();
+    }
+
+    /**
+     * One-line subtitle for profile rows: the sign when it is non-empty, otherwise the school name
+     * in square brackets, otherwise an empty string. Never returns null.
+     */
+    public String getDescription() {
+        if (sign != null && sign.length() != 0) {
+            return sign;
+        }
+        String schoolName = getSchoolName();
+        if (schoolName != null && schoolName.length() != 0) {
+            return "[" + schoolName + "]";
+        }
+        return "";
     }
 
     @Override
